The avatar change is only exercised with one picture, 40 wide and 20 high, and only when the user goes all the way through. A portrait photo, which has to lose height instead of width, is never tried, and nothing says what happens when the user backs out of the picker or the crop screen. Please cover a tall picture through crop and upload as well, and check that leaving either step neither moves on to the next one nor changes the stored head picture. The existing checks for the wide picture must all remain.

The avatar test fixes its picture in place: it writes a `BufferedImage` of 40 by 20 and later expects a decoded bitmap 20 wide and 20 high. The comment there says it plainly: the crop keeps the full height and trims the width. That is one of the two directions in which a square crop can trim, and the other is never run. The result codes are equally one-sided, since the picker's answer is always `RESULT_OK`.

A portrait picture is an ordinary choice for an avatar, so the gap matters. Code that takes the picture's height as the side of the square gives the right answer for 40 by 20, because the height happens to be the shorter edge. On 20 by 40 the same mistake asks for a side of 40, which the picture cannot supply in width. The present expectations cannot tell that mistake from a correct crop.

To run a second size I need the pick and the crop to accept dimensions. Copying the whole flow into another test would work, but it would duplicate the receiving of results, the waiting for the done button and the upload checks, and two copies tend to drift. I prefer to let the latter part of the existing test become two private helpers, `pickPicture` with a width and a height, and `cropAndUpload` with the expected side.

I split it in two because backing out of the crop needs the first half without the second. `pickPicture` ends by returning the crop request, which is exactly where a cancelling test has to step in. A single helper for the whole flow would need a flag to stop halfway, and that reads worse than two calls. The statements stay where they are and in the same order, so the wide picture still goes through every check it goes through today.

With the wide picture, the present lines write 40 by 20 and compare width and height with the literal 20. Under the new lines the test calls `pickPicture(profile, pick, 40, 20)` and then `cropAndUpload(profile, crop, 20)`, so the same file is written and the same two comparisons run with `side` equal to 20. The checks on the selection mode and the camera extra stay ahead of those calls.

With the tall picture, `pickPicture(profile, pick, 20, 40)` writes a PNG 20 wide and 40 high, and the expected side is again 20. If the crop wrongly keeps the full height, the decoded bitmap is 40 high and the second comparison fails. Nothing in the present lines can produce that failure, as no picture higher than it is wide is ever written. I deliberately mirror the existing numbers instead of choosing something like 30 by 50: the crop screen probably scales the picture to its view, and a new edge length could bring in a rounding question that has nothing to do with orientation.

For backing out of the picker, the test answers the pick with `RESULT_CANCELED` and a null intent, which is what a screen left with the back button normally delivers. After `idle()`, no further activity may have been started from the profile, the profile must still be open, no `UserInfoChanged` may have been recorded, and the stored head picture must equal what it was before. The null intent is worth having on its own account, because a handler that reads the extras before looking at the result code would crash on it.

For backing out of the crop, the test first picks the 40 by 20 picture, so a real crop request exists, and then cancels that request in the same way. Here the event and the stored picture are the main evidence: a cancelled crop must not lead to an upload. I also check that nothing else has been started, which would catch a profile that reopens the picker or the crop by itself.

The stored value is read into `before` and compared afterwards, not checked against null or an empty string. Whether a user without a picture has null or an empty string there still has to be checked, and the test has no reason to depend on it. What matters is that the value does not move.

These negative checks have a limit. `idle()` probably only lets pending main-thread work finish, so an upload running on another thread could in principle complete after the assertions. Waiting a fixed time would slow the suite and still prove little. A cancelled result carries no path, so there is nothing new to upload unless the profile ignores the result code altogether, and in that case the null data most likely fails straight away. I accept that limit. I also expect the profile to look at the result code already; if it does not, these tests are the right place to find out.

Some comments need care. The opening one speaks of a single avatar test waiting on the events, which stops being accurate, and it claims that each outcome is checked on the server side. The cancelled cases store nothing and look only at the app's side, so the claim has to narrow to stored outcomes. The remarks that spell out 40 by 20 beside the PNG and the bitmap also have to go from the shared code, since the size now varies; the rule that the shorter edge gives the side moves to the helper that checks it.

Only one import is needed, `assertNull`, for the absence of a started activity; `Activity`, `Intent` and `assertFalse` are used in the file already. `pickPicture` creates `picked.png` in the temporary folder, and each test calls it at most once, so the name cannot clash within a test. Both helpers declare `throws Exception`, as the first writes the PNG and the second goes on to the upload, and the tests that call them declare it too. No application code is touched.

@@ -1,9 +1,10 @@
 /*
  * Covers three signed-in screens against TestServer: ProfileActivity's avatar change through
- * picking, cropping and uploading; PwdModifyActivity's checks; and FeedBackActivity's submission.
+ * picking, cropping and uploading, for wide and tall pictures and when the user backs out;
+ * PwdModifyActivity's checks; and FeedBackActivity's submission.
  * setUp starts the server, signs in the demo user and starts recordEvents into the events list,
- * which the avatar test waits on. tearDown disposes that recording before the server stops. Each
- * outcome is checked on the server side as well, through ServiceManager calls, TestServer's stored
+ * which the avatar tests read. tearDown disposes that recording before the server stops. Each
+ * stored outcome is checked on the server side as well, through ServiceManager calls, TestServer's stored
  * feedback or a download of the uploaded file.
  */
 package im.lepu.stardecor.main;
@@ -62,6 +63,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,16 +117,71 @@
         assertEquals(MultiImageSelectorActivity.MODE_SINGLE, pick.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, -1));
         assertTrue(pick.getBooleanExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, false));
 
-        // The picker hands back a 40x20 PNG; ImageCropper starts the square crop of it.
+        // 40x20 in, 20x20 out: the crop keeps the full height and trims the width.
+        Intent crop = pickPicture(profile, pick, 40, 20);
+        cropAndUpload(profile, crop, 20);
+    }
+
+    @Test
+    public void changeAvatarTrimsTheHeightOfATallPicture() throws Exception {
+        grantPicturePermissions();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        tap(profile, R.id.avatar);
+        Intent pick = started(profile, MultiImageSelectorActivity.class);
+
+        // 20x40 in, 20x20 out: this time the full width is kept.
+        Intent crop = pickPicture(profile, pick, 20, 40);
+        cropAndUpload(profile, crop, 20);
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheAvatar() {
+        grantPicturePermissions();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        String before = pref.getUserInfo().getHeadPicture();
+        tap(profile, R.id.avatar);
+        Intent pick = started(profile, MultiImageSelectorActivity.class);
+
+        // Going back from the picker answers without data: no crop may start.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertFalse(events.contains("UserInfoChanged"));
+        assertEquals(before, pref.getUserInfo().getHeadPicture());
+    }
+
+    @Test
+    public void leavingTheCropKeepsTheAvatar() throws Exception {
+        grantPicturePermissions();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        String before = pref.getUserInfo().getHeadPicture();
+        tap(profile, R.id.avatar);
+        Intent pick = started(profile, MultiImageSelectorActivity.class);
+        Intent crop = pickPicture(profile, pick, 40, 20);
+
+        // Going back from the crop answers without data: nothing may be uploaded.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertFalse(events.contains("UserInfoChanged"));
+        assertEquals(before, pref.getUserInfo().getHeadPicture());
+    }
+
+    /** Answers the pick with a PNG of the given size and returns the crop request that follows. */
+    private Intent pickPicture(ProfileActivity profile, Intent pick, int width, int height) throws Exception {
         File png = temp.newFile("picked.png");
-        // The picked PNG is 40x20, so a square crop has the shorter edge as its side: 20.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         // receiveResult returns the picker's result as if it had finished; the profile then starts
         // CropActivity for that path.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 MultiImageSelector.EXTRA_RESULT, new ArrayList<>(Collections.singletonList(png.getPath()))));
-        Intent crop = started(profile, CropActivity.class);
-
+        return started(profile, CropActivity.class);
+    }
+
+    /** Confirms the crop, whose side is the picture's shorter edge, and checks the upload of it. */
+    private void cropAndUpload(ProfileActivity profile, Intent crop, int side) throws Exception {
         CropActivity cropper = show(CropActivity.class, crop);
         View done = cropper.findViewById(im.lepu.imageselectorlib.R.id.actionRight);
         // Done is enabled only once the image has been decoded.
@@ -134,9 +191,8 @@
         Intent cropped = shadowOf(cropper).getResultIntent();
         File croppedFile = new File(cropped.getStringExtra("CROP_IMAGE_PATH"));
         Bitmap square = BitmapFactory.decodeFile(croppedFile.getPath());
-        assertEquals(20, square.getWidth());
-        // 40x20 in, 20x20 out: the crop keeps the full height and trims the width.
-        assertEquals(20, square.getHeight());
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
 
         // Returning the crop result starts the upload; the UserInfoChanged event shows the new URL
         // has been stored in pref.
